When several requests fail close together, for instance because the backend is down, each failure opens its own blocking error dialog that carries only its own text. The only way out of that dialog is to quit the app, so the user never gets a complete picture of what went wrong and cannot pass it on. The dialog should list every error reported for the current screen so far, oldest first. Repeated errors should be counted rather than repeated, and a long list should be shortened. A single error must look exactly as it does now.

Today `showMessage` posts a block to the main thread, and that block builds a new `TipsDialogBuilder` and gives it the one `message` it was called with. Nothing is remembered between calls, so a second failure knows nothing of the first. The header comment says that callers may come from network threads, which makes this a realistic case: a screen that starts several requests can have all of them fail within moments.

The result is worse here than it would be with an ordinary notice. The dialog is not cancelable, and its one action wipes the saved preferences and closes the app's task. Whatever text is on screen at that moment is therefore the last information the user gets. If the first error names the cause and a later one is only a consequence, the newest dialog shows only the consequence.

I want the helper to remember what it has reported for an activity and to put the whole list into each dialog it builds. A `LinkedHashMap` from message to count fits this well, because it keeps the order of first arrival and makes a repeat a simple increment. The alternative is to ignore further calls while a dialog is open, but that loses the later messages. It would also need a reliable way to know that the dialog is still open, and the code around the builder offers none. If other code ever dismissed the overlay, such a flag would suppress a blocking error entirely.

For the same reason I build and show a dialog on every call, just as now. How the overlay manager handles a `show()` while another dialog is up is outside this change. It probably replaces the earlier one, but that still has to be checked on a device. I do not add a `dismiss()` before showing, because if dismissal is animated, it might take the new dialog down with it. In either case the newest dialog is the complete one.

Take two calls for the same activity, first with "[500] 数据库繁忙" and then with "[502] 网关错误". Under the present lines the second dialog contains only "[502] 网关错误". Under the new lines it contains "[500] 数据库繁忙", a line break, and "[502] 网关错误". If the first text arrives a second time, its line becomes "[500] 数据库繁忙（×2）" and stays at the top. A single call with "[500] 数据库繁忙" yields exactly that string both before and after, because the count is appended only when it is greater than one and no summary line is added.

The list needs a limit, since a tall dialog could push the exit button off the screen. I list the first five distinct messages and add one closing line for the remainder, so seven distinct messages give five lines and "另有 2 条错误". I keep the oldest rather than the newest because the earliest failure is more likely to be the cause. A repeat of a message beyond the first five is still counted but does not show, which is acceptable for a summary.

The helper is a Kotlin `object`, so its state lives as long as the process and must not leak from one screen to another. I keep the activity in a `WeakReference` and compare it by identity. A different activity, including a recreated instance after a configuration change, starts with an empty list, and a destroyed activity is not held in memory. If failures for two activities alternate, the list restarts at each switch. That is right, because the errors belong to different screens. The exit button also clears the state, since closing the task does not necessarily end the process.

All reads and writes of this state happen inside the `runOnUiThread` block or in the button callback, which presumably also runs on the main thread. No locking is needed as long as the recording stays inside the posted block. Recording before posting would be a mistake, because network threads would then modify the map concurrently. A comment on the fields should state this rule.

Tests should pin down the text passed to `setMessage`: one message unchanged, two in order of arrival, a repeat counted in place, and the boundary between five and six distinct messages. They should also check that a second activity does not inherit the first one's errors, and that the list is empty after the exit button is pressed. It is also worth confirming by eye that the dialog renders line breaks.

@@ -3,6 +3,9 @@
  * closes the app's task. Both public entry points format a message and pass it to one private
  * builder. That builder posts itself to the UI thread, so callers may invoke it from network
  * threads.
+ *
+ * Errors reported for the same activity are collected, so each new dialog lists all of them and
+ * not only the latest one.
  */
 package com.seltanix.rongle.util
 
@@ -13,8 +16,17 @@
 import bm.ui.overlay.TipsDialogPosition
 import bm.ui.overlay.TipsOverlayManager
 import com.seltanix.rongle.R
+import java.lang.ref.WeakReference
 
 object MainTipsDialogHelper {
+
+    /** Most distinct messages listed in one dialog, so that the exit button stays on screen. */
+    private const val MAX_LISTED_MESSAGES = 5
+
+    // Messages reported for reportedActivity, oldest first, with the number of times each one
+    // arrived. Both fields are only touched on the main thread.
+    private val reportedMessages = LinkedHashMap<String, Int>()
+    private var reportedActivity: WeakReference<Activity>? = null
 
     /**
      * Prefixes the status in brackets. A null or blank message becomes the fixed fallback text, so
@@ -34,9 +46,10 @@
         // thread. The cancelable flag is false, so the user can only leave through the exit
         // button.
         activity.runOnUiThread {
+            recordMessage(activity, message)
             TipsDialogBuilder(activity)
                 .setTitle("异常提示")
-                .setMessage(message)
+                .setMessage(formatReportedMessages())
                 .setPosition(TipsDialogPosition.CENTER)
                 .setIconVisible(true)
                 .setCancelable(false)
@@ -47,6 +60,9 @@
                     setNegativeButton("") {}
                     setPositiveButton("退出应用") {
                         TipsOverlayManager.dismiss()
+                        // The process can outlive the task, so forget the errors shown here.
+                        reportedMessages.clear()
+                        reportedActivity = null
                         // Wipe the stored config before quitting; fall back to clearing it if the file can't be deleted
                         val deleted = try {
                             activity.deleteSharedPreferences("sponsor_config")
@@ -72,4 +88,26 @@
                 .show()
         }
     }
+
+    /** Adds the message to the list, which starts empty for every new activity instance. */
+    private fun recordMessage(activity: Activity, message: String) {
+        if (reportedActivity?.get() !== activity) {
+            reportedMessages.clear()
+            reportedActivity = WeakReference(activity)
+        }
+        reportedMessages[message] = (reportedMessages[message] ?: 0) + 1
+    }
+
+    /**
+     * One line per distinct message. Repeats get a counter, and messages beyond
+     * MAX_LISTED_MESSAGES are summed up in a last line. A single message is returned unchanged.
+     */
+    private fun formatReportedMessages(): String {
+        val lines = reportedMessages.entries
+            .take(MAX_LISTED_MESSAGES)
+            .map { (text, count) -> if (count > 1) "$text（×$count）" else text }
+        val hiddenCount = reportedMessages.size - lines.size
+        val allLines = if (hiddenCount > 0) lines + "另有 $hiddenCount 条错误" else lines
+        return allLines.joinToString("\n")
+    }
 }
